Publishing a video post first needs an upload token for the cover image and then one for the video. Today a single network error on either request ends the publish: the user sees the failure toast and has to start again, although nothing has been uploaded and the same request might well succeed a moment later. A publish should survive a brief connection problem at this stage by repeating the failed token request a small, fixed number of times. Only when those attempts are used up should it be reported as failed, in the same way as now.

Both token error handlers behave the same way today. `onImageTokenError` and `onVideoTokenError` log the throwable, show the `STRID_publish_failed` toast and finish the publish with a final progress event. Neither looks at whether the request could be sent again. One dropped connection on a phone is therefore enough to throw away a post the user has just finished composing.

The token stage is a good place to be more patient, because it comes before the upload. At this point the client has only asked for permission to upload, so repeating the request costs one more small call and no lost transfer. The inputs are also still at hand: the handlers can simply call `requestImageUploadToken` or `requestVideoUploadToken` again. When the video step fails, I repeat only that step and keep the image token already obtained, since asking for a second one would gain nothing.

I want a hard limit, so I add `MAX_TOKEN_RETRIES` with a value of 2 and a counter, `tokenRetriesLeft`, that `handleIntent` refills just before the first token request of each publish. Both steps draw on the same counter. A separate allowance per step would also work, but then a bad connection could hold the user through two full rounds of failures. With one allowance, a publish sends at most two extra token requests in total, which is easier to reason about. The small helper `takeTokenRetry` does the counting, so the two handlers cannot drift apart.

Take an image token request that fails once and then succeeds. Under the present lines the first error already shows the toast and ends the publish. Under the new lines the counter goes from 2 to 1, the request is sent again, and its success callback carries on as if nothing had happened. Now take an image request that fails once and a video request that fails twice. The counter goes 2, 1, 0, and the second video error finds nothing left, so the toast appears and the publish ends as it does today. If the image request never succeeds, three requests are sent before the failure is shown.

The restart-pending flag needs no extra handling. It is set to true just before the chain starts, and the repeat happens before the handler reaches its final event, so the flag should stay set while attempts remain, which is right because the publish is still alive. The visible difference is timing: on a connection that is really down, the toast and the final event arrive later, after the repeated requests have failed too. With slow timeouts that could be noticeable, which is another reason to keep the limit at 2.

I considered waiting between attempts. That would need a delayed callback that must also be cancelled when the presenter is destroyed, which is more machinery than this deserves. An immediate repeat covers a connection that was reset or switched over, and a longer outage still ends in the familiar failure. I also leave alone responses that arrive but are marked unsuccessful: these handlers receive only a `Throwable`, and a server that has answered with a refusal will probably refuse again.

Two points deserve a check. The repeat is issued from inside the error callback under the same request tag, so `request` must accept a tag whose previous call has just failed; I expect it does, but that belongs to the base class. Also, the publish details are shared fields, so if a second publish starts while the first is still waiting for a token, a late repeat would work with the newer details. Repeating makes that window somewhat longer, but the overlap itself comes from the shared state and is not something I try to solve here.

A test should use a model whose token calls fail a chosen number of times. It should pin that one or two errors, in either step or split across both, show no toast and post no final event, and that the third error produces exactly one of each. It should also check that a video error does not trigger another image token request, and that a new intent after a failed publish starts with the full allowance again.

@@ -7,7 +7,8 @@
  * whose success callback creates the post with publishVideoPost2. Progress is broadcast as
  * PublishProgressInBackgroundEvent keyed by the thumbnail path. The App restart-pending flag stays
  * set from the start of the token chain until an event with progress 100 or published true is
- * posted.
+ * posted. A token request that ends in an error is repeated up to MAX_TOKEN_RETRIES times per
+ * publish before the publish is reported as failed.
  */
 package com.mobile.waao.dragger.presenter;
 
@@ -89,6 +90,16 @@
     private ImageUploadToken imageUploadToken;
     private VideoUploadToken videoUploadToken;
     /**
+     * How many failed upload token requests one publish may repeat before it is reported as
+     * failed.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /**
+     * Repeats left for the current publish, shared by the image and the video token step;
+     * handleIntent refills it.
+     */
+    private int tokenRetriesLeft = 0;
+    /**
      * Created lazily by handleIntent and reused by later intents; onDestroy cancels it and clears
      * it.
      */
@@ -193,6 +204,8 @@
             // Set before the token chain starts and cleared by postProgressEvent when the publish
             // ends.
             App.getInstance().setRestartPending(true);
+            // Every publish starts with the full number of repeats, whatever the last one used.
+            tokenRetriesLeft = MAX_TOKEN_RETRIES;
             requestImageUploadToken();
         }
     }
@@ -246,6 +259,11 @@
     private void onImageTokenError(Throwable throwable) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", throwable.getMessage());
         LogUtils.debugInfo(logTag, "requestImageUploadToken Error");
+        // Nothing has been uploaded yet, so the same request can simply be sent again.
+        if (takeTokenRetry()) {
+            requestImageUploadToken();
+            return;
+        }
         HintUtils.showToast(mRootView.getActivity(), R.string.STRID_publish_failed);
         // Posting 100 with published set to true tells subscribers the publish is over and clears
         // the restart-pending flag.
@@ -300,9 +318,27 @@
     }
 
 
+    /**
+     * Takes one repeat from the allowance of the current publish. Returns false once it is used
+     * up; the caller then ends the publish as failed.
+     */
+    private boolean takeTokenRetry() {
+        if (tokenRetriesLeft <= 0) {
+            return false;
+        }
+        tokenRetriesLeft--;
+        LogUtils.debugInfo(logTag, "Repeat token request, repeats left: " + tokenRetriesLeft);
+        return true;
+    }
+
     private void onVideoTokenError(Throwable throwable) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", throwable.getMessage());
         LogUtils.debugInfo(logTag, "requestVideoUploadToken Error" + throwable.getMessage());
+        // Only the video step is repeated; the image token already obtained is kept.
+        if (takeTokenRetry()) {
+            requestVideoUploadToken();
+            return;
+        }
         HintUtils.showToast(mRootView.getActivity(), R.string.STRID_publish_failed);
         // Same ending as the image-token error: a toast and a final progress event.
         postProgressEvent(thumbnailPath, 100, true);
